When a passenger sends several messages in a row, the driver on the ride-assigned screen only gets to read the last one. Each new message closes the dialog of the previous one and shows its own text alone, even if the driver has not dealt with the earlier message. A gate code or a changed meeting point can vanish within a second. Messages that arrive while the dialog is still open should appear together, oldest first, and a long burst must not make the dialog grow endlessly. A single message should look as it does today.

The gap is in `showPassengerNewMessageDialog`. When a message arrives and `alertDialog` is still showing, the function dismisses that dialog and builds a new one whose body is `message?.text`, so only the latest text reaches the screen. Nothing in the function keeps the text of the dialog it has just dismissed. The dismissal makes sense, because it avoids a pile of dialogs, but it treats "replaced by a newer message" as if the driver had read the older one.

Suppose the passenger sends "Gate code is 4471" and, a moment later, "I have two suitcases". At present the first dialog opens with the gate code, the second call dismisses it, and the driver sees only "I have two suitcases". With the new behaviour the second dialog shows the gate code, an empty line, and then the suitcases text. If the driver closes the first dialog before the second message arrives, the second dialog shows only "I have two suitcases", exactly as it does now.

I want to keep one dialog at a time and carry the texts over. The other obvious way is to stop dismissing and let the dialogs stack, but then the newest message covers the older ones and the driver has to close them in reverse order while driving. Queueing them one after another is no better, since a message that changes the meeting point would wait behind an older one. Updating the text of the open dialog in place would need a method on `AlertDialogHelper` that I cannot assume exists, whereas rebuilding the dialog is what the function already does.

The state I need is a list of the texts that the open dialog covers. The `isShowing` check already separates the two cases. If a dialog is showing, its texts are still unhandled and the list stays as it is. If none is showing, the driver has finished with the earlier texts, so I clear the list before adding the new one. Clearing at that point, and not in each button handler, means that I do not have to list every way in which the dialog can be closed.

The close listener needs attention, because it sets `alertDialog` to null without any condition. I do not know whether `AlertDialogHelper` calls it only for its close control or for every dismissal. On Android a dismiss listener is delivered through a handler message, so in the second case the old dialog's listener could run after the new dialog has been stored and wipe the new reference. A third message would then find no showing dialog and start a fresh list. I therefore clear the reference only when the stored dialog is not showing. If the listener runs just before the dialog goes away, the reference remains for a while, but `isShowing` is false by the next message, so the outcome is the same.

The body also needs a limit, since a passenger can send many short messages and the dialog may not scroll. I show at most the five newest texts. If there are more, a first line gives the number left out, so seven messages produce "(+2)" followed by messages three to seven. A sign and a number need no translated string, and I would not want to invent a resource key for this. The omitted texts are the oldest, and the chat screen probably still has them.

Single and empty cases must not change. For one text the joined result is that text itself, with no prefix and no separator. When the message is null or its text is null, and no earlier texts are carried over, the body is null, which is what `message?.text` passes today. If a message without text arrives while others are open, the earlier texts stay on screen, which is better than replacing them with an empty dialog. `PubnubEventCollector` calls the function with a non-null message, and the signature stays the same, so that call is unaffected.

The list belongs to the fragment, and a fragment can outlive its view. `onDestroyView` already dismisses and clears `alertDialog`, so I empty the list there too. The `isShowing` check would clear it at the next message anyway, but dropping the texts together with their dialog avoids holding passenger messages for a view that no longer exists. The comment on that function has to mention this.

I separate the texts with an empty line and not a single line break, because one message can itself contain line breaks and the driver should see where each message ends. This relies on the dialog showing its description as plain text, which it probably does, since the message text is handed over unformatted today. It is worth confirming on a device.

Tests should pin down the body for one message, for two messages with the dialog left open, and for two messages with the first dialog closed in between. A case with exactly five messages should show no count line, and one with six should start with "(+1)" and omit only the oldest. A case with three quick messages matters as well, because it is the one that fails if the close listener drops the reference to the replacement dialog.

@@ -5,7 +5,8 @@
  * pending or current ride. onViewCreated then loads the ride from the navigation arguments into
  * ride, which the view setup, click handlers and dialogs all read. Work that collects ongoing
  * updates runs on the view lifecycle through repeatOnLifecycle. Dialogs held in fields are
- * dismissed when the view is destroyed.
+ * dismissed when the view is destroyed. Passenger messages that arrive while the message dialog is
+ * still open are shown together in the dialog that replaces it.
  */
 package me.com.mitario.ui.ride.rideassigned
 
@@ -89,6 +90,13 @@
      * dismiss it.
      */
     internal var alertDialog: AlertDialog? = null
+
+    /**
+     * Texts of the passenger messages covered by the message dialog, oldest first. They carry over
+     * while that dialog is showing; the first message after it has closed starts the list again.
+     */
+    private val openMessageTexts = mutableListOf<String>()
+
     /**
      * Kept only so onDestroyView can dismiss the cancel confirmation if the view goes away while
      * it is open.
@@ -168,11 +176,13 @@
 
     /**
      * Dismisses and clears both stored dialogs before the base class tears down the view, so
-     * neither one outlives the view it belongs to.
+     * neither one outlives the view it belongs to. The collected message texts are dropped together
+     * with the message dialog.
      */
     override fun onDestroyView() {
         alertDialog?.dismiss()
         alertDialog = null
+        openMessageTexts.clear()
         confirmCancelDialog?.dismiss()
         confirmCancelDialog = null
         super.onDestroyView()
@@ -373,16 +383,38 @@
     }
 
 
+    /**
+     * Joins the collected message texts, oldest first, or returns null when there are none. A
+     * single text comes back unchanged. Above MAX_DIALOG_MESSAGES only the newest texts are shown,
+     * after a line with the number of older ones left out.
+     */
+    private fun buildMessageDialogText(): String? {
+        if (openMessageTexts.isEmpty()) return null
+        val shownTexts = openMessageTexts.takeLast(MAX_DIALOG_MESSAGES)
+        val hiddenCount = openMessageTexts.size - shownTexts.size
+        return buildString {
+            // A sign and a number only, so this line needs no translation.
+            if (hiddenCount > 0) {
+                append("(+$hiddenCount)").append(MESSAGE_SEPARATOR)
+            }
+            append(shownTexts.joinToString(MESSAGE_SEPARATOR))
+        }
+    }
+
     internal fun showPassengerNewMessageDialog(message: Message?) {
-        // Dismisses the previous message dialog first, so alertDialog always refers to the latest
-        // message and only one such dialog is open at a time.
+        // Dismisses the previous message dialog first, so only one such dialog is open at a time.
+        // Its texts are kept, because the driver has not dealt with them yet; without an open
+        // dialog this message starts a new list.
         if (alertDialog?.isShowing == true) {
             alertDialog?.dismiss()
-        }
+        } else {
+            openMessageTexts.clear()
+        }
+        message?.text?.let { openMessageTexts.add(it) }
         AlertDialogHelper(
             requireContext(),
             getString(R.string.client_sent),
-            message?.text,
+            buildMessageDialogText(),
             false,
             false
         ).apply {
@@ -397,9 +429,12 @@
             }
             setNegativeButton(getString(R.string.button_cancel)) {}
             // Clearing the reference when the dialog closes lets the isShowing check above treat
-            // the next message as a fresh dialog.
+            // the next message as a fresh dialog. A dialog that is showing keeps its reference, so
+            // closing a replaced dialog can't detach the one that took its place.
             setCloseListener {
-                alertDialog = null
+                if (alertDialog?.isShowing != true) {
+                    alertDialog = null
+                }
             }
         }.build().also {
             alertDialog = it
@@ -532,4 +567,12 @@
         ride = navArgs.rideEntity ?: arguments?.getParcelable(RideEntity::class.java.name)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private companion object {
+        /** Most message texts shown at once, so a burst can't outgrow the dialog. */
+        const val MAX_DIALOG_MESSAGES = 5
+
+        /** An empty line, since a single message may contain line breaks of its own. */
+        const val MESSAGE_SEPARATOR = "\n\n"
+    }
 }
